When one of the Sinks tests fails, the failure report gives almost nothing to go on. The file test runs four factories in one loop, but a wrong result never says which factory produced it. The processor test reduces the whole javac run to a bare true/false, and any compiler errors end up only in the console stream. Each failure should say what went wrong: which factory left the wrong text, or which diagnostics javac reported when compiling with the generating processor. The checks themselves should stay exactly as strict as they are now.

Today `writesFilesTruncatingExistingOnes` builds a `List<Opener>` of four lambdas and loops over them. Each pass ends with `assertEquals("class A {}\n", read(file))` and no message. Suppose `Sinks.fromPath(String)` appended instead of truncating. The file would then hold `old content, longer than the new` followed by the new line. JUnit would print the expected and actual strings, but the report would not say which of the four openers was running. Someone debugging it would have to count loop passes or add prints by hand. The lambdas are anonymous, so the test simply has no name to report.

The processor test has the same weakness, and it is worse there. It calls `javac.getTask(null, files, null, ...)` with no diagnostic listener and then `assertTrue(task.call())`. If `Gen` is not generated, or is generated with broken text, the failure reads "expected: <true> but was: <false>". With a null listener, javac probably falls back to its default reporting on the error stream. The real reason, such as "cannot find symbol Gen" at line 1 of Use.java, ends up in the test log far from the assertion, or is lost when output is captured. The file-manager call also passes null as its listener, so its complaints go to the same place.

For the file test, I want each opener to carry a label. The simplest form that keeps the single loop is a `LinkedHashMap<String, Opener>` keyed by the factory call: `Sinks.fromFile(File)`, `Sinks.fromFile(String)`, `Sinks.fromPath(Path)`, `Sinks.fromPath(String)`. The linked map keeps the current order of the four runs, though because each run refills the same file, the order does not change any run's result. The loop then iterates the entries, opens through `getValue()`, and passes `getKey()` into the assertion message.

I considered keeping the list and deriving a label from the lambda. Lambda `toString` output is meaningless to a reader, so the explicit key is the honest choice. `Opener` stays as it is, and its comment about one loop driving them all still holds. `Sinks::fromPath` still resolves to the `Path` overload, because the target type is still `Opener`.

For the processor test, I will create a `DiagnosticCollector<JavaFileObject>` and pass it both to `getStandardFileManager` and to `getTask`. All three assertions get messages. The `task.call()` check and the `Gen.class` existence check both append a rendering of what javac reported, so a failed compile explains itself in place. The `Gen.java` content check gets a short message naming the generated file. JUnit already shows that expected/actual diff, so the diagnostics add little there.

To render diagnostics, I will add a small static `describe` helper next to `read`. It prints each diagnostic on its own line as kind, source name, line number and message. If the collector is empty, it returns "javac reported nothing" so the message is never an empty tail. `getSource()` can be null for diagnostics not tied to a file, such as a bad option, so that case prints "(no source)". `getLineNumber()` returns NOPOS, -1, when there is no position, and printing -1 is acceptable. Messages use `Locale.ROOT` so they do not depend on the machine's locale. The helper and the labelled loop need imports for `Diagnostic`, `DiagnosticCollector`, `JavaFileObject`, `Locale`, `LinkedHashMap` and `Map`. `List` loses its only use and its import goes. `Arrays` stays, because the compiler options still go through `Arrays.asList`.

Message construction should be lazy wherever it costs something, so the two diagnostic-bearing checks use the `Supplier<String>` overloads of `assertTrue`. The file-loop message is a cheap concatenation and can be a plain string.

One visible side effect is that diagnostics no longer reach the error stream while the test runs. That is intended, since they now appear in the failure report where they belong. On success the collector probably holds at most notes, and nothing is printed either way.

As an example, take the case where every factory writes correctly. Each pass leaves `class A {}\n`, and all four assertions pass silently as before. If `fromFile(String)` failed to truncate, the second pass would read `class A {}\n` followed by leftover old bytes. Today that yields an unlabelled mismatch. After the change, the same mismatch is prefixed by "Sinks.fromFile(String) did not leave exactly the new text". On the processor side, if the `Filer` write went wrong and `Gen` never existed, today's output is "expected: <true> but was: <false>". After the change it is "compiling Use with the Generator processor failed:" followed by an ERROR line naming Use.java, line 1 and the missing symbol.

No check is loosened. The same four factories run in the same order, and the same strings, file contents and existence checks are asserted. Only the wording of failures gets richer.

@@ -13,7 +13,9 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -22,7 +24,10 @@
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
 import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
@@ -49,20 +54,41 @@
         return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Renders what javac reported, one diagnostic per line with its kind, source and line, so a
+     * failed compile explains itself in the assertion message.
+     */
+    static String describe(DiagnosticCollector<JavaFileObject> diagnostics) {
+        if (diagnostics.getDiagnostics().isEmpty())
+            return " javac reported nothing";
+        StringBuilder text = new StringBuilder();
+        for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+            JavaFileObject source = diagnostic.getSource();
+            text.append('\n').append(diagnostic.getKind()).append(' ')
+                    .append(source == null ? "(no source)" : source.getName()).append(':')
+                    .append(diagnostic.getLineNumber()).append(": ").append(diagnostic.getMessage(Locale.ROOT));
+        }
+        return text.toString();
+    }
+
     @Test
     void writesFilesTruncatingExistingOnes(@TempDir Path dir) throws IOException {
         Path file = dir.resolve("A.java");
-        List<Opener> openers = Arrays.asList(path -> Sinks.fromFile(path.toFile()),
-                path -> Sinks.fromFile(path.toString()), Sinks::fromPath, path -> Sinks.fromPath(path.toString()));
-        for (Opener opener : openers) {
+        // Keyed by the factory call each opener makes, so a failure names the factory at fault.
+        Map<String, Opener> openers = new LinkedHashMap<>();
+        openers.put("Sinks.fromFile(File)", path -> Sinks.fromFile(path.toFile()));
+        openers.put("Sinks.fromFile(String)", path -> Sinks.fromFile(path.toString()));
+        openers.put("Sinks.fromPath(Path)", Sinks::fromPath);
+        openers.put("Sinks.fromPath(String)", path -> Sinks.fromPath(path.toString()));
+        for (Map.Entry<String, Opener> opener : openers.entrySet()) {
             // Refilled before every opener with text longer than the new output, so a sink that
             // appended, or overwrote without truncating, would leave old bytes after the expected
             // line.
             Files.write(file, "old content, longer than the new".getBytes(StandardCharsets.UTF_8));
-            try (SourceWriter writer = new SourceWriter(opener.open(file), Indent.TAB)) {
+            try (SourceWriter writer = new SourceWriter(opener.getValue().open(file), Indent.TAB)) {
                 writer.writeln("class A {}");
             }
-            assertEquals("class A {}\n", read(file));
+            assertEquals("class A {}\n", read(file), opener.getKey() + " did not leave exactly the new text");
         }
     }
 
@@ -105,15 +131,19 @@
         // Use refers to Gen, which exists only once the processor has generated it.
         Files.write(source, "class Use { Gen gen; }".getBytes(StandardCharsets.UTF_8));
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        StandardJavaFileManager files = javac.getStandardFileManager(null, null, StandardCharsets.UTF_8);
+        // Collected rather than printed, so that a failed compile reports its errors in the
+        // assertion message instead of on the error stream.
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        StandardJavaFileManager files = javac.getStandardFileManager(diagnostics, null, StandardCharsets.UTF_8);
         // -d and -s send class files and generated sources into the temporary directory, where
         // both are checked below.
-        JavaCompiler.CompilationTask task = javac.getTask(null, files, null,
+        JavaCompiler.CompilationTask task = javac.getTask(null, files, diagnostics,
                 Arrays.asList("-d", dir.toString(), "-s", dir.toString()), null, files.getJavaFileObjects(source.toFile()));
         task.setProcessors(Collections.singletonList(new Generator()));
-        assertTrue(task.call());
-        assertEquals("class Gen {\n\tint x;\n}\n", read(dir.resolve("Gen.java")));
-        assertTrue(Files.exists(dir.resolve("Gen.class")));
+        assertTrue(task.call(), () -> "compiling Use with the Generator processor failed:" + describe(diagnostics));
+        assertEquals("class Gen {\n\tint x;\n}\n", read(dir.resolve("Gen.java")), "generated Gen.java has unexpected text");
+        assertTrue(Files.exists(dir.resolve("Gen.class")),
+                () -> "Gen.class is missing from " + dir + ":" + describe(diagnostics));
     }
 
 }
